The review consent screen shows the whole consent document as one long scroll: the header, then every page in order. Someone who comes back to check a single section has to scroll past everything before it, with no overview of what the document contains. Readers should see the page titles right after the header and be able to tap one to be taken to that page. Pages without a title should not produce an empty entry. Documents with fewer than two titled pages have nothing to choose between and should look exactly as they do now.

ReviewConsent puts the header in the list as one item and then emits one item per page, in list order. The only way to reach a page is to scroll through everything above it. That is tolerable for a short document, but this screen exists for reviewing a consent, which usually means looking for one particular part. The data needed for an overview is already there, since every page carries a title that is drawn as an h2 above its body. It is just never offered anywhere before the reader arrives at the page itself.

The list also has no way to be moved from code. LazyColumn is called with a modifier and its padding and spacing but no state, so it uses its own remembered default. To jump to a page I need to hold that state in ReviewConsent and pass it in. I use rememberLazyListState with no arguments, which is also LazyColumn's default, so the starting position and ordinary scrolling do not change.

The overview belongs inside the list, as a single item between the header and the first page. A pinned strip or a menu in the top bar would take space from the document or need an icon and new text. As an item it scrolls away just like the header does. I leave it without a heading of its own, because a heading would be visible text that ought to come from the configuration, and I should not assume that a suitable string exists there. Underlined titles directly under the header explain themselves well enough.

Keeping all links in one item, instead of emitting one list item per link, makes the arithmetic simple. The header sits at index 0, the overview at index 1, and the first page at index 2. Page n, counted from zero, is therefore always at n + 2 whenever the overview exists, and taps can only come from the overview, so the offset never has to be conditional. A named constant with a comment records that layout, because anyone who later puts another item before the pages has to adjust it.

Take three pages titled "Data", "Sharing" and "Rights". Today the list has four items, with "Rights" at index 3, and the reader gets there by scrolling. With the overview there are five items, "Rights" is the third link with page index 2, and tapping it scrolls to item 4, which is that page. "Data" has page index 0 and leads to item 2.

Untitled pages need care. If the middle page above had an empty title, a link for it would be a blank strip that can still be tapped, so it is left out. The remaining links must still point at the right place, which rules out filtering the titles first and using positions in the filtered list: "Rights" would become entry 1 and lead to the untitled page at item 3. I walk the full list of titles instead and only skip drawing the blank ones, so "Rights" keeps index 2 and still leads to item 4.

The overview appears only when at least two titles are not blank. With a single page the list stays at two items, header then page, just as today, since a lone link to the thing right below it is noise. With no pages at all the header remains alone, so the existing comment about an empty pages list still holds. Checking the count before emitting the item matters as well: an empty item would still receive the list's spacing and leave a double gap under the header.

Scrolling is a suspending call, so the tap handler needs a coroutine scope, and where that scope lives is important. If it were remembered inside the overview item, it would be cancelled once that item scrolled out of view and left the composition, which is exactly what happens during a jump to a distant page. I remember it in ReviewConsent, next to the list state, so it lives as long as the document is on screen. A second tap during a running scroll is harmless, because the list state lets the newer scroll take over from the older one.

I prefer the animated scroll to an instant jump because the movement shows the reader that they are still in the same document, only further down. If the last page is shorter than the screen, the list stops at its end and that page's title does not reach the top. That is normal list behaviour, and the page is fully visible anyway, so I see no reason to add artificial space at the bottom.

Each link fills the width and has 12 dp of vertical padding placed after the clickable modifier, so the padding is part of the touch area. That is why the rows have no extra spacing between them, unlike the 10 dp used inside the page items. They use body1 with the same primary text colour as the rest of the document, and the button role lets a screen reader announce them as something to activate.

ReviewConsent keeps its name and parameters, so whatever calls it needs no adjustment. The new composable is private and receives plain titles, a colour and a callback with the page index, so it knows nothing about the list or its offsets. The description at the top of the source and the one on ReviewConsent both spell out what the list contains, so both need to mention the page titles.

A Compose UI test should pin down the mapping from link to page: with several long pages, tapping the last title should bring that page's body on screen. A second case with an untitled page in the middle guards the index handling, asserting that the link after it still lands on its own page. Two more should check that a document with one titled page shows that title only once, and that one without pages shows just the header. Since titles appear both as link and as page heading, the tests should pick the link by its click action instead of by text alone.

@@ -1,26 +1,33 @@
 /*
  * Draws the review consent screen from the view model's state: a themed status bar and a top bar
  * with a back arrow, then the consent document or a loading or error view. ReviewConsent lays the
- * document out as a lazy list, with the header as one item and then one item per page, and the
- * bodies rendered as HTML. Retry dispatches GetConsent again, and the configuration request runs
- * through the theme's callback.
+ * document out as a lazy list, with the header as one item, then the page titles as links when
+ * there are at least two, and then one item per page, and the bodies rendered as HTML. Retry
+ * dispatches GetConsent again, and the configuration request runs through the theme's callback.
  */
 package com.zaldevel.ui.review.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.consent.ConsentReview
@@ -33,6 +40,7 @@
 import com.zaldevel.ui.compose.topappbar.ZaldeVelTopAppBar
 import com.zaldevel.ui.review.ReviewConsentAction
 import com.zaldevel.ui.review.ReviewConsentViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewConsentPage(viewModel: ReviewConsentViewModel, onBack: () -> Unit = {}) {
@@ -81,17 +89,58 @@
 
 }
 
-/** The consent document: its header, then each page's title and text. */
+// Position of the first page in the list when the page links are shown: the header is item 0 and
+// the links are item 1.
+private const val FIRST_PAGE_ITEM = 2
+
+/** The page titles as links; onSelect receives the index of the tapped page. */
+@Composable
+private fun ReviewConsentContents(titles: List<String>, color: Color, onSelect: (Int) -> Unit) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        titles.forEachIndexed { index, title ->
+            // A page without a title gets no link, but it still counts towards the index.
+            if (title.isNotBlank()) {
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    text = title,
+                    color = color,
+                    style = MaterialTheme.typography.body1,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(index) }
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * The consent document: its header, links to the pages when at least two of them have a title,
+ * then each page's title and text.
+ */
 @Composable
 fun ReviewConsent(consent: ConsentReview, configuration: Configuration) {
 
     // Read once, so the header and every page use the same primary text color.
     val color = configuration.theme.primaryTextColor.value
 
+    // The scope is remembered out here because the links leave the composition while the list
+    // scrolls away from them, which would cancel a scroll started from a scope of their own.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val titles = consent.pages.map { it.title }
+    val showContents = titles.count { it.isNotBlank() } > 1
+
     // There are 20 dp around the list and between items; inside an item, the title, subtitle and
     // body sit 10 dp apart.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -111,6 +160,15 @@
             }
         }
 
+        // All links share one item, so the pages always start at FIRST_PAGE_ITEM when they show.
+        if (showContents) {
+            item {
+                ReviewConsentContents(titles = titles, color = color) { index ->
+                    scope.launch { listState.animateScrollToItem(FIRST_PAGE_ITEM + index) }
+                }
+            }
+        }
+
         // One item per page, in list order; an empty pages list leaves only the header.
         items(consent.pages) { page ->
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
